Every time this text dialog, or one of its subclasses such as the attestation dialog, is opened, the OK and cancel button images are read and decoded again from the images folder. The two images never change, so this repeated work only slows down opening the dialog. Each image should be read once per run and then reused by every later dialog, with the buttons looking exactly as they do today.

The dialog builds its buttons lazily. When getOkButton creates the OK button it calls AppUtils.loadIcon("images/dialog-ok-2.png"). getCancelButton does the same with "images/dialog-cancel-2.png". The results go straight into setIcon and are not kept. A new CustomTextDialog, or an AttestationDialog built on top of it, is created each time the user opens one. So every opening repeats two resource lookups and two image decodes. These are the slowest steps in building the dialog. The rest is setting bounds, names and text on plain Swing objects. The icons are the same two fixed resource paths every time, so nothing is gained by loading them per instance.

I want to keep each decoded icon in a static field of the class. A small private static getter returns the stored icon, or loads it on first use. The two setIcon calls then use these getters instead of calling loadIcon directly. I type the fields as javax.swing.Icon and write it out in full, so the import list stays as it is. That type is what setIcon expects, and it accepts whatever concrete icon class loadIcon probably returns. I don't want to load the icons eagerly in a static initialiser. A failure there would surface as a class initialisation error, outside the try blocks that report problems through AppUtils.showException today. Loading lazily keeps each load inside the existing try in the button getter. The same exception path therefore still applies.

Edge cases follow from that. If loadIcon throws, the field stays null and the exception is reported as before. The next dialog simply tries again. If loadIcon returns null for a missing resource, the button gets a null icon as it does now, and the getter retries on the next dialog instead of holding the failure. One Icon instance is shared across buttons in several dialogs. That is safe because buttons only paint from the icon and do not change it. Disabled images are derived per button by the look and feel. Everything runs on the Swing event thread, so the plain null check needs no locking. Bounds, names, texts, listeners and the order of calls in the getters all stay the same. Subclasses still receive fully built buttons from getOkButton and getCancelButton.

Take one OK and one cancel button per dialog. Opening the dialog three times in a session today means six loadIcon calls: three for each path. With the new lines it means two calls, one per path, on the first opening only. The second and third openings get the stored icons. Opening a single dialog makes two calls in both cases, so the first opening is not slower than today.

A test should open two instances in a row and check two things. The OK buttons of both instances should return the same icon object from getIcon. The cancel button should carry a different icon from the OK button, so the two fields are not mixed up.

@@ -22,6 +22,24 @@
 	private FilteredTextArea textArea = null;
 	private FontSizedButton okButton = null;
 	private FontSizedButton cancelButton = null;
+
+	// The button images are decoded once per run and shared by every dialog instance.
+	private static javax.swing.Icon okIcon = null;
+	private static javax.swing.Icon cancelIcon = null;
+
+	private static javax.swing.Icon getOkIcon() {
+		if( okIcon == null ) {
+			okIcon = AppUtils.loadIcon("images/dialog-ok-2.png");
+		}
+		return okIcon;
+	}
+
+	private static javax.swing.Icon getCancelIcon() {
+		if( cancelIcon == null ) {
+			cancelIcon = AppUtils.loadIcon("images/dialog-cancel-2.png");
+		}
+		return cancelIcon;
+	}
 
 	public String text = null;
 
@@ -87,7 +105,7 @@
 				okButton.setName("btConferma");
 				okButton.setText("OK");
 				okButton.setBounds(getWidth()-260,getTextArea().getY()+getTextArea().getHeight()+20,110,28);
-				okButton.setIcon(AppUtils.loadIcon("images/dialog-ok-2.png"));
+				okButton.setIcon(getOkIcon());
 				okButton.addActionListener(new TextDialogOkListener(this));
 			}
 			catch (Throwable e) { AppUtils.showException(e); }
@@ -102,7 +120,7 @@
 				cancelButton.setName("btAnnulla");
 				cancelButton.setText("Esci");
 				cancelButton.setBounds(getOkButton().getX()+getOkButton().getWidth()+15,getOkButton().getY(),110,28);
-				cancelButton.setIcon(AppUtils.loadIcon("images/dialog-cancel-2.png"));
+				cancelButton.setIcon(getCancelIcon());
 				cancelButton.addActionListener(new TextDialogCancelListener(this));
 			}
 			catch (Throwable e) { AppUtils.showException(e); }
